In document and video modes the camera preview silently discards its subtitle, because those layouts have no text view for it. A screen reader user therefore never learns what the subtitle says. Make the subtitle available to accessibility services there, without changing what appears on screen.

`showSubTitle` writes the subtitle into `titleText` for `CameraMode.PhotoMode` and into `textView` for `CameraMode.ScanMode`. Every other mode reaches an `else` branch marked as not applicable, so the text is lost. For sighted users that is a layout decision, but someone relying on TalkBack gets no hint of what the captured image is for, although the view model supplies the wording. The image itself is the natural carrier, since `contentDescription` is what accessibility services read for it and it draws nothing.

I considered adding a text view to the two layouts, but that changes the visible design and probably needs space those screens do not have. Photo and scan modes keep only their text views, because describing the image with the same sentence would make a screen reader announce it twice. I set the description through `imageView()`, which picks the view from the stored mode, so the text lands on the image that is attached and not on a layout inflated just for this purpose.

A blank subtitle needs care. The layouts may already declare a description for the image, which still has to be checked, and overwriting it with an empty value would lose it. Leaving the previous value alone is also wrong, because a later render with a blank subtitle would keep an outdated sentence. I therefore remember the description that came with the layout, reading it before the first overwrite, and restore it when the subtitle is blank.

With `CameraMode.Document` and the subtitle "Check that all corners are visible", the present code does nothing with the string; afterwards the image's `contentDescription` is that sentence. If the next call passes "", the description returns to the layout's own value, or to null if there is none. A test should pin down both steps in that order, cover `CameraMode.VideoMode` as well, and check that photo mode leaves the image description untouched.

@@ -59,6 +59,12 @@
   private val portraitDocumentBinding by lazy { inflatePortraitDocumentBinding(context, this) }
 
   /**
+   * The description the attached layout gives its image; describeImage reads it before the first
+   * overwrite, so it can be restored later.
+   */
+  private val layoutImageDescription by lazy { imageView()?.contentDescription }
+
+  /**
    * Chooses the image view from the stored mode, not the current view model; before the first
    * render this returns null and no image is loaded.
    */
@@ -112,14 +118,23 @@
   }
 
   /**
-   * Only the photo and scan layouts have a subtitle text view; other modes drop the subtitle.
+   * Exposes the subtitle to accessibility services as the image's description; a blank subtitle
+   * brings back the layout's own description.
+   */
+  private fun describeImage(subTitle: String) {
+    val fallback = layoutImageDescription
+    imageView()?.contentDescription = if (subTitle.isBlank()) fallback else subTitle
+  }
+
+  /**
+   * Only the photo and scan layouts have a subtitle text view; other modes use the subtitle as the
+   * image's description.
    */
   private fun showSubTitle(cameraMode: CameraMode, subTitle: String) {
     when (cameraMode) {
       is CameraMode.PhotoMode -> imageBinding.titleText.text = subTitle
       is CameraMode.ScanMode -> selfieBinding.textView.text = subTitle
-      else -> { /* not applicable */
-      }
+      else -> describeImage(subTitle)
     }
   }
 
